A block wrapped as a suspend function can compute a value, but nobody can get at it: both the direct call and the coroutine body finish with Unit whatever the block returned. Code that wants the answer has to smuggle it out through shared state. Let whoever builds the wrapper ask for the block's own value to be returned, null included, both when it is called directly and when it runs as a coroutine, and keep that choice in every copy. Wrappers built the way they are today must go on returning Unit, with labels handled as now.

The header comment states the gap plainly: invoke and invokeSuspend both return Unit whatever the block produced. The block is a Function0, so its invoke does hand something back, but the end of invokeSuspend shows this.block.invoke() as a bare statement, followed by a return of a Unit that was assigned beforehand. The value exists for an instant and is then dropped. For fire-and-forget work that is right; for a block that computes something, it is a dead end.

The cost falls on whoever writes the block. To get a result out today, the block has to write into a field or a holder object that the waiting code reads afterwards. That works, but it makes a simple question depend on shared state, and the holder has to be thought through again whenever the same instance is called twice. Kotlin coroutines already have a channel for this: a coroutine completes with what its body returns.

So I want the choice to belong to the instance and be fixed at construction, like the label and the block. A boolean field, returnsBlockResult, fits that. The three-argument constructor stays and passes false to a new four-argument one, so existing construction sites compile as they are and keep their Unit. Switching the behaviour on for everybody would be shorter, but code that treats the outcome as Unit could then receive an arbitrary object, and I have no reason to risk that.

The label looks like a tempting place to put the option, since it is already an int that travels with the instance. It is the wrong place. In create every label without a case of its own lands in default and comes out as 26, so a special value such as 27 would be lost on the first copy. The constructor also accepts any int already, so giving 27 a meaning would change what a wrapper built with 27 does now. A separate field avoids both problems.

I also consider a callback that receives the value. It would leave the return type story alone, but it adds a second function object and a second place where an exception can arise, and the caller still has to carry the value from the callback to wherever it waits. Returning the value is smaller and matches how a suspend function normally reports its result.

The part that needs care is create. A coroutine is run from a copy, not from the instance the caller built, so a flag that stays behind on the first instance would have no effect at all. As it stands, create has 27 separate constructor calls, one per case plus the default, and each would need the extra argument. Missing a single one would give a wrapper that forgets its setting for one label only, which is an unpleasant bug to find.

Those 27 calls differ only in the label they pass. Cases 0 to 25 pass their own number and everything else passes 26. That is one conditional: keep the label when it is at least 0 and at most 25, otherwise use 26. With it there is a single constructor call, and the flag is handed over in exactly one spot. I would not touch the switch for tidiness alone, but here it is the difference between one place to get right and twenty-seven.

The mapping has to come out identical. Label 7 gives a copy with label 7 under the present switch and under the conditional. Label 25 is the upper edge and stays 25. Label 26 falls to default now and takes the else side afterwards, giving 26 both times. Labels 40 and -1 both give 26 before and after. The block reference and the continuation are passed through as they are today, and the scope argument is still not stored.

In invoke the new path sits ahead of the switch. With the flag set it casts both arguments, builds the copy through create, runs the copy's invokeSuspend with Unit and returns what that gives. The casts matter: a wrong argument type should fail before the block runs, flag or no flag. When the flag is false the method goes straight on to the switch, so the existing route is not disturbed.

In invokeSuspend the new path also comes first. It hands the incoming object to t_2.d0 and only then calls the block, because the method's own comment promises that order and says that an exception from t_2.d0 skips the block. A shortcut that went directly to the block would quietly break that promise for flagged instances. An exception thrown by the block still escapes to the caller, just as it does when the value is not wanted.

Take a block that returns the string "ready". Called through invoke today, it runs once and the caller receives Unit.INSTANCE. Built with the three-argument constructor, it gives the same afterwards. Built with true as the fourth argument, it runs once and the caller receives "ready". A block that returns null gives Unit today and null with the flag set; I pass null on rather than turning it into Unit, because otherwise an absent answer could not be told from a wrapper that does not report one.

One value cannot be passed on safely. COROUTINE_SUSPENDED is how a body tells the coroutine runtime that it has paused and will be resumed later. At present a block that returned it would do no harm, since its value is ignored. With the flag set, the runtime would take it at face value and wait for a resume that nobody sends. An ordinary Function0 has no reason to return it, so I state the rule in the method's comment instead of adding a check.

Several comments become untrue and have to follow. The header says all three overrides switch on the label, which no longer holds for create, and that Unit always comes back. The text above create speaks of a switch. The text above invokeSuspend promises Unit, and the closing comment there says callers learn nothing about the block's result, which is now so only while the flag is unset.

Tests should pin down both sides. With the three-argument constructor, invoke returns Unit for a block that returns "ready". With the flag set, it returns "ready", and null for a null block result, with the block run exactly once each time. Calling create on a flagged instance should give a copy whose flag is still true and whose block is the same reference, checked at labels 0, 25, 26, 40 and -1 together with the expected label. A flagged instance that is actually started as a coroutine should complete with the block's value, since that route depends on the copy.

@@ -2,10 +2,12 @@
  * Wraps a no-argument block as a two-argument suspend function that can be launched in a coroutine
  * scope, and runs that block each time the lambda is invoked. Each instance holds an integer label
  * and a block, both fixed at construction. Every copy made by create carries the same block, and
- * all three overrides switch on the label. Every branch of each switch does the same work, so the
+ * invoke and invokeSuspend switch on the label. Each branch of a switch does the same work, so the
  * label only decides which label later copies carry. A call to invoke builds a fresh copy through
  * create and calls that copy's invokeSuspend directly with Unit; invokeSuspend passes the incoming
  * result object to t_2.d0, then calls the block, and both return Unit whatever the block produced.
+ * An instance built with returnsBlockResult set skips those switches, and both calls then return
+ * what the block returned instead.
  */
 package app.response.handlers;
 
@@ -31,90 +33,45 @@
      * call.
      */
     public final Function0 block;
+    /**
+     * Whether invoke and invokeSuspend return the block's value instead of Unit. False unless the
+     * four-argument constructor sets it, and carried unchanged into every copy made by create.
+     */
+    public final boolean returnsBlockResult;
 
     /**
      * Stores the block and label as given, with no check. A null block is not caught here; it
      * fails only later, when invokeSuspend calls it.
      */
     public SuspendBlockCoroutine(Function0 supplier, Continuation continuation2, int i) {
+        this(supplier, continuation2, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but the last argument chooses whether the block's value is
+     * returned in place of Unit.
+     */
+    public SuspendBlockCoroutine(Function0 supplier, Continuation continuation2, int i, boolean returnsBlockResult) {
         // Arity 2 tells the Kotlin runtime that this lambda takes two arguments, matching
         // Function2 and the scope-plus-continuation pair that invoke receives. The continuation
         // passed here is the one this instance completes into.
         super(2, continuation2);
         this.label = i;
         this.block = supplier;
+        this.returnsBlockResult = returnsBlockResult;
     }
 
     /**
      * Makes a new instance bound to the given continuation and carrying the same block. The first
-     * argument is not stored, so nothing of the scope is kept in the copy. The label passes
-     * through the switch below before it reaches the copy.
+     * argument is not stored, so nothing of the scope is kept in the copy. The label is brought
+     * into the range 0 to 26 on the way, and returnsBlockResult is passed on as it is.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Labels 0 to 25 are copied unchanged; for example, an instance with label 7 produces a
-        // copy with label 7.
-        switch (this.label) {
-            case 0:
-                return new SuspendBlockCoroutine(this.block, continuation2, 0);
-            case 1:
-                return new SuspendBlockCoroutine(this.block, continuation2, 1);
-            case 2:
-                return new SuspendBlockCoroutine(this.block, continuation2, 2);
-            case 3:
-                return new SuspendBlockCoroutine(this.block, continuation2, 3);
-            case 4:
-                return new SuspendBlockCoroutine(this.block, continuation2, 4);
-            case 5:
-                return new SuspendBlockCoroutine(this.block, continuation2, 5);
-            case 6:
-                return new SuspendBlockCoroutine(this.block, continuation2, 6);
-            case 7:
-                return new SuspendBlockCoroutine(this.block, continuation2, 7);
-            case 8:
-                return new SuspendBlockCoroutine(this.block, continuation2, 8);
-            case 9:
-                return new SuspendBlockCoroutine(this.block, continuation2, 9);
-            case 10:
-                return new SuspendBlockCoroutine(this.block, continuation2, 10);
-            case 11:
-                return new SuspendBlockCoroutine(this.block, continuation2, 11);
-            case 12:
-                return new SuspendBlockCoroutine(this.block, continuation2, 12);
-            case 13:
-                return new SuspendBlockCoroutine(this.block, continuation2, 13);
-            case 14:
-                return new SuspendBlockCoroutine(this.block, continuation2, 14);
-            case 15:
-                return new SuspendBlockCoroutine(this.block, continuation2, 15);
-            case 16:
-                return new SuspendBlockCoroutine(this.block, continuation2, 16);
-            case 17:
-                return new SuspendBlockCoroutine(this.block, continuation2, 17);
-            case 18:
-                return new SuspendBlockCoroutine(this.block, continuation2, 18);
-            case 19:
-                return new SuspendBlockCoroutine(this.block, continuation2, 19);
-            case 20:
-                return new SuspendBlockCoroutine(this.block, continuation2, 20);
-            case 21:
-                return new SuspendBlockCoroutine(this.block, continuation2, 21);
-            case 22:
-                return new SuspendBlockCoroutine(this.block, continuation2, 22);
-            case 23:
-                return new SuspendBlockCoroutine(this.block, continuation2, 23);
-            case 24:
-                return new SuspendBlockCoroutine(this.block, continuation2, 24);
-            // 25 is the highest label matched explicitly. Label 26 itself falls through to default
-            // and still comes out as 26.
-            case 25:
-                return new SuspendBlockCoroutine(this.block, continuation2, 25);
-            // Every label not matched above ends up here, including negatives and values above 26.
-            // Label 40 and label -1 both produce a copy with label 26. Since invokeSuspend treats
-            // all labels alike, the block still runs the same way in that copy.
-            default:
-                return new SuspendBlockCoroutine(this.block, continuation2, 26);
-        }
+        // Labels 0 to 25 are copied unchanged, and every other label comes out as 26. Label 7
+        // stays 7, while label 40 and label -1 both become 26.
+        int copyLabel = this.label >= 0 && this.label <= 25 ? this.label : 26;
+        return new SuspendBlockCoroutine(this.block, continuation2, copyLabel, this.returnsBlockResult);
     }
 
     /**
@@ -125,6 +82,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The copy carries the flag too, so its invokeSuspend returns the block's value.
+        if (this.returnsBlockResult) {
+            SuspendBlockCoroutine resultCoroutine = (SuspendBlockCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+            return resultCoroutine.invokeSuspend(Unit.INSTANCE);
+        }
         // All 27 branches below do the same three steps, so the choice of branch has no effect on
         // what invoke does.
         switch (this.label) {
@@ -277,12 +239,18 @@
 
     /**
      * Body of the coroutine. No branch contains a suspension point, so a call finishes in one step
-     * and returns Unit, never the suspended marker. The order is fixed: the result object goes to
-     * t_2.d0 first, then the block runs. If t_2.d0 throws, the block is skipped and the exception
-     * propagates out of this method.
+     * and returns Unit, or the block's value when returnsBlockResult is set. The order is fixed: the
+     * result object goes to t_2.d0 first, then the block runs. If t_2.d0 throws, the block is skipped
+     * and the exception propagates out of this method. A block whose value is returned must not
+     * produce the suspended marker, or the coroutine would wait for a resume that never comes.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The block's value is returned untouched, null included.
+        if (this.returnsBlockResult) {
+            t_2.d0(obj);
+            return this.block.invoke();
+        }
         // Declared outside the switch so that every branch's assignment is visible to the single
         // return after it.
         Unit unit;
@@ -465,9 +433,8 @@
                 this.block.invoke();
                 break;
         }
-        // Every branch assigns Unit.INSTANCE before break, so the method returns Unit whenever it
-        // completes normally. Callers therefore learn nothing about the block's result from this
-        // value.
+        // Every branch assigns Unit.INSTANCE before break, so this return always yields Unit. Only
+        // an instance with returnsBlockResult set tells its callers what the block returned.
         return unit;
     }
 }
